Every recipe tile in the "my kitchen" carousel is drawn at a width of 160, whatever the size of the window. On a tablet or an unfolded device, the row becomes a strip of many small tiles with small images and little room for recipe names. Tiles should grow with the window: 160 as today below 600 dp, 200 from 600 dp, and 240 from 840 dp. The choice should follow the window the app actually has, so a narrow split-screen window on a tablet keeps the phone size. Tile content and taps stay as they are.

The cause is one literal. The cardAdapter lambda calls HomeImageTile with width = 160, and its comment says the same: each tile is passed a width of 160. Nothing in that call looks at the window, so a phone and a large tablet get the same tile. The number is probably in dp, because a bare integer handed to a Compose tile rarely means anything else, and 160 is a sensible phone size in that unit.

Some arithmetic shows the effect, leaving spacing aside. A window 411 dp wide has room for about two and a half tiles of 160, which reads well and hints that the row scrolls. A window 1280 dp wide has room for eight of them, so the images look like thumbnails and a long recipe name gets no more space than on a phone. With a 240 tile, the same 1280 dp window shows a little over five, which is still a carousel but one with readable cards.

I want steps rather than a width computed as a fraction of the window. A fraction would change the tile on every phone model, and the phone look is not the problem here. Three steps leave every window below 600 dp exactly at 160 and only touch the sizes where the tile is too small. The limits 600 and 840 are the usual Android width breakpoints between compact, medium and expanded windows, so they should match how people already think about these layouts.

The measure I choose is screenWidthDp from the configuration of binding.root's resources. The smallest-width value would describe the device rather than the space the app has: a tablet app squeezed into a 400 dp split would then get large tiles in a narrow row. The cost is that a phone in landscape, say 800 dp wide, moves from 160 to 200. I accept that, since the row really has that width available, but the height of the tile at 200 and 240 still has to be checked on such a short window, because HomeImageTile may scale its image with the width.

The adapter is built once per holder and reused on each bind, so the place where the width is read matters. If I computed it in a property beside the adapter, it would be fixed for the life of the holder. Calling a small private function, tileWidth(), from inside the tile lambda reads the configuration each time the lambda runs. If the activity is recreated on a resize, new holders read the new value anyway. If it handles the change itself, a tile already on screen probably keeps its old width until it is next composed, which seems acceptable for this row.

The boundaries need care. Both comparisons are inclusive and the larger limit is tested first, so 599 gives 160, 600 gives 200, 839 gives 200 and 840 gives 240. Android reports an undefined screen width as 0, and that falls through to the last branch and gives 160, the same tile as now. Today all of these inputs give 160.

The constructor stays as it is, so HomeDataAdapter and WeeklyAdDealsAdapter both go on creating the holder with a binding and a click listener, and both get the wider tiles on wide windows. I see no reason to let one of them opt out, because the tile is equally cramped in either. The image, title, subtitle, content description and the card passed to onClick are untouched. The comments do need to follow: the one on the adapter that states 160, and the one on the companion object, which speaks only of the carousel id and would no longer cover what is in there.

A test should pin the width at 599, 600, 839 and 840, plus 0 for the undefined case, by binding the holder under a context with that configuration and measuring a tile. Another should tap a tile on a wide window and confirm that its card still reaches onClick. I would also look at a recipe with a long name at all three widths, since that is where the extra space should show most.

@@ -2,7 +2,8 @@
  * Each bind gives the layout the model and listener, draws the compose section header when
  * isDsSectionHeadersPart1Enabled holds, and then hands the carousel view a new carousel under
  * MY_KITCHEN_CAROUSEL with the model's cards. Those cards are drawn by the single cardAdapter the
- * holder keeps, and the submit step casts the view's generic items back to card models.
+ * holder keeps, and the submit step casts the view's generic items back to card models. The tiles
+ * widen with the window, in the three steps of tileWidth().
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -28,9 +29,10 @@
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
 
     /**
-     * Built once per holder and reused on each bind. Each tile is passed a width of 160. The
-     * subtitle and the content description come from the card's own methods, and a tap sends the
-     * card, not the row, to onClick.
+     * Built once per holder and reused on each bind. The tile width is asked for each time a tile
+     * is drawn, not fixed with the adapter, so it can follow the window. The subtitle and the
+     * content description come from the card's own methods, and a tap sends the card, not the row,
+     * to onClick.
      */
     private val cardAdapter = ComposeRowAdapter<MyKitchenCardUIModel> { card, _ ->
         HomeImageTile(
@@ -38,7 +40,7 @@
             title = card.title,
             subTitle = card.recipeTime(),
             contentDescription = card.getContentDescription(),
-            width = 160,
+            width = tileWidth(),
             onClick = { onClick.onClick(card) }
         )
     }
@@ -69,9 +71,32 @@
     }
 
     /**
-     * The id names this carousel within the carousel view.
+     * The tile width that suits the current window. It goes by the window and not the device, so a
+     * narrow split-screen window on a tablet keeps the phone tile. An undefined window width is
+     * reported as 0 and gets the phone tile too.
+     */
+    private fun tileWidth(): Int {
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_MIN_WIDTH_DP -> EXPANDED_TILE_WIDTH
+            windowWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP -> MEDIUM_TILE_WIDTH
+            else -> COMPACT_TILE_WIDTH
+        }
+    }
+
+    /**
+     * The id names this carousel within the carousel view. The rest are the window widths at which
+     * the tiles grow, and the tile width used in each step.
      */
     private companion object {
         const val MY_KITCHEN_CAROUSEL = "my_kitchen_carousel"
+
+        // Each limit belongs to the wider step.
+        const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+
+        const val COMPACT_TILE_WIDTH = 160
+        const val MEDIUM_TILE_WIDTH = 200
+        const val EXPANDED_TILE_WIDTH = 240
     }
 }
